The approval detail rows depend on several values in the step data, and when one of them is wrong the log does not explain the result. An unknown or empty isNode silently keeps the row's old colours and icons. A step marked clickable without message text shows no link. A tap with no listener set does nothing, and bad "^" and "&" markers misplace the link or crash the bind. Log a warning for each case, with the row position and the cause, but never the message text. Display, taps and exceptions must stay as they are.

This adapter turns a few loosely typed strings into something visible, and it tolerates bad input mostly by ignoring it. Only isNode values from "0" to "3" choose colours and images, and the comment above that condition says that any other value leaves them unchanged. That is a reasonable policy, but it leaves no trace. Whoever looks at a wrong row cannot tell bad step data from a binding bug.

The isNode case is the least obvious one on screen. Row views are recycled, so "unchanged" means whatever the view held before: the layout defaults or the colours of another step. Take isNode "4" as an example. Under the present lines it matches no branch and the row keeps its old icon without a word. Under the new lines the icon is still the old one, but a warning says that isNode "4" is unknown. An empty or null value never reaches the when at all, so it needs its own else on the surrounding if.

Empty message text is a second silent case. The view item_tv_msg is hidden, which is right for an ordinary step. If isClick is "1", however, the step asks for a link, and there is no text to carry it. I report only that combination, because a step without text and without a link is normal and would only add noise. The check sits in the branch that hides the view, since the contradiction is already known there.

The third case is the tap itself. The onClick of the span calls fileProvideListener only if it is initialised, and otherwise returns quietly. A screen that forgets to set the listener therefore shows a link that looks correct and does nothing. ApproveDetailActivity constructs the adapter with only an empty mutable list, so the listener cannot arrive through the constructor and has to be assigned separately. An else with a warning makes a forgotten assignment visible at the first tap, and the comment on the property has to mention it too.

The markers are where diagnostics matter most, because a mistake there can end in an exception. The end of the range is the index of "&" minus one, and that is only meaningful when "^" comes first. With "Upload ^files" the "^" is at 7 and there is no "&", so indexOf gives -1 and spanEndLack becomes -2. setSpan then receives the range 7 to -2 and throws an IndexOutOfBoundsException. That exception carries the numbers, but it says nothing about a missing marker or about which row was being bound.

With the new lines the same input first logs that the message has no &, with link range 7 to -2 and text length 12, and then setSpan throws exactly as before. The order is essential: a warning placed after setSpan would never run in the cases that need it most. I also log the range and the length of the stripped text, because those are the values setSpan judges.

There is a quieter marker fault as well. In "^a^bc&de" the first "^" is at 0 and the "&" is at 5, so the range is 0 to 4. Both "^" characters are stripped and the text becomes "abcde", so the link covers "abcd" although "&" stood after "c". The subtraction accounts for one removed "^", not two. Nothing throws here, so the only symptom is a link that is one character too long. With "^a^b&" the same fault gives an end of 3 for a text of length 2, and setSpan throws. Both now produce the warning about more than one ^ before &.

I considered checking only whether the range fits the text, which would be a single comparison beside setSpan. It would catch the throwing inputs, but it would miss the link that is too long, and it could not say which marker is at fault. Looking at the raw content answers both questions, so findMarkerProblem takes the original string and returns a short description, or null when the markers are fine. It tests for missing markers first, so the later comparisons of positions always work on real indices.

The other tempting route is to skip the span when the markers are bad, or to correct the range. That changes what the user sees and hides a data fault that currently stops the bind, which is a separate decision from diagnosing it. I leave the range calculation and the setSpan call as they are and only extend the comment that states the assumption, because "^" before "&" alone is not quite enough. A second "&" after the first one needs no warning, since the range uses the first and the later one is simply stripped.

The message text is shown to a customer service user and may hold personal details, so it stays out of the log. Positions, lengths and the isNode code are enough to find the row and the fault. Every warning goes through logRow, which adds the adapter position and the data size in one format under one tag. For a tap, the position is read at that moment, so it can be -1 if the row is just being removed; that is harmless in a log line.

All of these are warnings rather than errors, because the adapter itself carries on in most cases. A row that is bound again logs again. I accept that, since a list of approval steps is probably short, and remembering what has already been reported would add state to an adapter that needs none for this.

A test should pin down the marker cases through binding: "ab^cd&e" logs nothing and links "cd", "Upload ^files" logs the missing & and still throws, "ab^&" logs that there is no text between the markers, and "^a^bc&de" logs the repeated ^ while the range stays 0 to 4. It should also check that isNode "3" logs nothing while "4" and an empty value each log one warning, and that a tap without a listener logs one and does not crash. Finally, no logged line should contain the message text.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +23,8 @@
     BaseQuickAdapter<ApproveDetailBean, BaseViewHolder>(R.layout.item_approve_detail, data) {
 
     /**
-     * If this is left unset, taps on the link do nothing, because the span checks isInitialized
-     * before invoking it.
+     * If this is left unset, taps on the link only log a warning, because the span checks
+     * isInitialized before invoking it.
      */
     lateinit var fileProvideListener: () -> Unit
     override fun convert(holder: BaseViewHolder, item: ApproveDetailBean) {
@@ -32,7 +33,7 @@
             .setText(R.id.item_tv_msg, item.nodeContent)
 
         // Only the values "0" to "3" set colours and images. Any other value, or an empty one,
-        // leaves them unchanged.
+        // leaves them unchanged and is logged, since a recycled row then shows an older state.
         if (!item.isNode.isNullOrEmpty())
             when (item.isNode) {
                 "0" -> {
@@ -59,7 +60,13 @@
                     holder.setImageResource(R.id.image_icon, R.mipmap.icon_progress_end)
                     holder.setImageResource(R.id.image_line, R.drawable.layer_dotted_line_n)
                 }
+                else -> logRow(
+                    holder,
+                    "isNode \"${item.isNode}\" is unknown, colours and images are left unchanged"
+                )
             }
+        else
+            logRow(holder, "isNode is empty, colours and images are left unchanged")
         // Comparing with the adapter position hides the connector line only below the last row;
         // every other row shows it.
         if (holder.adapterPosition == data.size - 1)
@@ -69,6 +76,9 @@
         // Rows without message text hide the message view entirely.
         if (item.nodeContent.isNullOrEmpty()) {
             holder.setGone(R.id.item_tv_msg, true)
+            // Without a link an empty message is normal, so only the contradiction is logged.
+            if (item.isClick == "1")
+                logRow(holder, "isClick is 1 but there is no message text to hold the link")
         } else {
             holder.setVisible(R.id.item_tv_msg, true)
         }
@@ -78,7 +88,8 @@
                 val spanStartLack = item.nodeContent.indexOf("^")
                 // The end index is reduced by one because removing "^" shifts every later
                 // character left. For "ab^cd&e", "^" is at 2 and "&" at 5, so the span runs from 2
-                // up to 4 in "abcde", which covers "cd". This relies on "^" coming before "&".
+                // up to 4 in "abcde", which covers "cd". This relies on "^" coming before "&"
+                // with no second "^" between them; findMarkerProblem reports when it does not hold.
                 val spanEndLack = item.nodeContent.indexOf("&") - 1
                 val ss = SpannableString(
                     item.nodeContent.replace("^", "").replace("&", "")
@@ -87,9 +98,21 @@
                     override fun onClick(widget: View) {
                         if (this@ApproveDetailAdapter::fileProvideListener.isInitialized)
                             this@ApproveDetailAdapter.fileProvideListener.invoke()
+                        else
+                            logRow(holder, "link tapped but fileProvideListener is not set")
                     }
                 }
 
+                // This has to come before setSpan, which throws when the range does not fit the
+                // text.
+                val markerProblem = findMarkerProblem(item.nodeContent)
+                if (markerProblem != null) {
+                    logRow(
+                        holder,
+                        "message $markerProblem, link range $spanStartLack to $spanEndLack, " +
+                            "text length ${ss.length}"
+                    )
+                }
                 ss.setSpan(
                     clickSpanLack,
                     spanStartLack,
@@ -106,5 +129,34 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the "^" and "&" markers in [content], or returns null when they
+     * enclose a link correctly. Only the first problem that applies is described.
+     */
+    private fun findMarkerProblem(content: String): String? {
+        val start = content.indexOf("^")
+        val end = content.indexOf("&")
+        return when {
+            start < 0 && end < 0 -> "has neither ^ nor &"
+            start < 0 -> "has no ^"
+            end < 0 -> "has no &"
+            end < start -> "has & before ^"
+            end == start + 1 -> "has no text between ^ and &"
+            // Each extra "^" before "&" moves the end of the link one character too far.
+            content.indexOf("^", start + 1) in 0 until end -> "has more than one ^ before &"
+            else -> null
+        }
+    }
 
+    /**
+     * Logs a problem with one row. The message text may hold personal details, so callers must not
+     * put it into [problem].
+     */
+    private fun logRow(holder: BaseViewHolder, problem: String) {
+        Log.w(TAG, "position ${holder.adapterPosition}, size ${data.size}: $problem")
+    }
+
+    companion object {
+        private const val TAG = "ApproveDetailAdapter"
+    }
 }
